On the dashboard, a card whose state has payments shows only the "Платежи" section, and the "Активность по странам" section disappears as soon as any payment exists. Some screens need both: the payments section followed by country activity. Screens should be able to opt into this per card. Cards created the way they are today must keep rendering exactly one section.

The lazy-item variant chooses one section from `hasPayments` at composition time. When `hasPayments` is true it opens a `titledSection("Платежи", ...)` wrapping a nested variant 0 instance. When it is false it opens `titledSection("Активность по странам", ...)` wrapping `new DashboardItemContent(2, mutableState)`. Each branch is bracketed by its own `composer2.Z(...)` key and a `composer2.q(false)`. These are strict alternatives, so a card with payments can never show country activity. Nothing else on the card can express that combination.

I want an opt-in switch on the card, stored in a new final field and set through a five-argument constructor that takes state first. The existing four-argument state-first constructor will delegate to it with `false`, so today's call in the dashboard content, `new DashCardLambda(uiState, country, onPaymentsOpen, stats)`, compiles unchanged and renders what it renders now. The cardKey-first constructor builds the nested variant 0 instance, which never reaches the section choice. It just sets the field to `false`, because Java requires every final field to be assigned. Both state-first constructors still set variant 1, so the field comment about which constructor sets which variant stays true.

I considered other shapes. One is a new variant value that always renders both sections. That would overload `variant`, whose comment says any non-zero value is the default branch, and would mix "which lambda body" with "which sections". Another is to render the activity section inside the payments group before its `q(false)`. I prefer a sibling group after the payments group closes, with its own `Z` key and its own `Y.e_2.c` key. That way the payments group's contents do not shift when the flag changes between compositions, and the new group mirrors the existing else branch one for one. The activity content is the same `new DashboardItemContent(2, mutableState)` the else branch uses, so both paths show identical activity.

Consider the edge cases with the flag set. If `hasPayments` is false, the else branch runs as before and the activity section appears once. The flag only matters in the payments branch, so there is never a duplicate. If `hasPayments` flips between compositions, the groups are keyed distinctly, so the composer can tell them apart. The skip path (`changedFlags2 & 0x11` equal to 16 with `composer2.F()` true) is untouched. The comment about each branch being bracketed needs a sentence noting the optional extra group.

Two examples. With `hasPayments` true and the four-argument constructor, both before and after the change the card shows only "Платежи". With `hasPayments` true and the five-argument constructor given `true`, the current code cannot express this at all. With the change it shows "Платежи" and then "Активность по странам". A test should pin four cases. The four-argument constructor leaves the flag false and keeps variant 1. The cardKey-first constructor yields variant 0 with the flag false. With the flag on and payments present, both titles render in that order. With payments absent, only the activity title renders regardless of the flag.

@@ -21,13 +21,24 @@
     public final String cardKey;
     public final h4.a_2 onClick;
     public final DashboardViewModel2 presenter;
+    /**
+     * When true, variant 1 also renders the "Активность по странам" section after the "Платежи"
+     * section while hasPayments is true. Always false for variant 0 instances.
+     */
+    public final boolean showActivityWithPayments;
 
     public DashCardLambda(Q.Y_2 state, String cardKey, h4.a_2 onClick, DashboardViewModel2 presenter) {
+        this(state, cardKey, onClick, presenter, false);
+    }
+
+    public DashCardLambda(Q.Y_2 state, String cardKey, h4.a_2 onClick, DashboardViewModel2 presenter,
+            boolean showActivityWithPayments) {
         this.variant = 1;
         this.state = state;
         this.cardKey = cardKey;
         this.onClick = onClick;
         this.presenter = presenter;
+        this.showActivityWithPayments = showActivityWithPayments;
     }
 
     public DashCardLambda(String cardKey, h4.a_2 onClick, DashboardViewModel2 presenter, Q.Y_2 state) {
@@ -36,6 +47,7 @@
         this.onClick = onClick;
         this.presenter = presenter;
         this.state = state;
+        this.showActivityWithPayments = false;
     }
 
     @Override
@@ -87,7 +99,8 @@
                 } else {
                     Q.Y_2 mutableState = this.state;
                     // The section is chosen from hasPayments at composition time; each branch is
-                    // bracketed by its own Z key and a q(false).
+                    // bracketed by its own Z key and a q(false). With showActivityWithPayments, the
+                    // payments branch is followed by a sibling activity group with its own keys.
                     if (((StandardDashboardUiState) mutableState.getValue()).hasPayments) {
                         composer2.Z(-803285907);
                         DashboardViewModel2 dashboardViewModel2 = this.presenter;
@@ -97,6 +110,12 @@
                                 new DashCardLambda(this.cardKey, this.onClick, dashboardViewModel2, mutableState), composer2),
                                 composer2, 54);
                         composer2.q(false);
+                        if (this.showActivityWithPayments) {
+                            composer2.Z(-803270012);
+                            ActionRow.titledSection("Активность по странам",
+                                    Y.e_2.c(1417093552, new DashboardItemContent(2, mutableState), composer2), composer2, 54);
+                            composer2.q(false);
+                        }
                     } else {
                         composer2.Z(-803276738);
                         ActionRow.titledSection("Активность по странам",
